The launch run is meant to show that the app starts and arrives at its main screen, but it can pass without getting there. If a screen never starts the next one, the walk just ends and the run carries on with whatever screen it was on. Screens that keep starting each other keep it going forever, and a start that names no component breaks it with a bare null pointer error. The run should pass only when the main screen is reached, otherwise fail and list the screens it got to. Starts naming no component should not end the walk.

The walk has two ways out. One is the check on the simple name MainActivity, which leaves the loop with the right screen in hand. The other is the while condition: after each screen intent is set to null, the inner loop waits up to 100 rounds of 100 ms for a new start, and if none comes the outer loop ends too. Both ways lead to the same next step, the wait for the home tab's rows. Nothing in between asks which way was taken, so a launch that is stuck is treated like one that worked.

Take a launch where the first screen, say SplashActivity, never starts anything. Today it prints "Screen: SplashActivity", idles for 10 s of looper time, leaves both loops with screen still on SplashActivity and goes on to wait for home tab rows that cannot be there. With the new check the same launch stops right after the loop with "Launch stopped before the main screen, screens reached: [SplashActivity]", plus the expected and actual names from assertEquals.

The opposite fault is a chain with no end. The while loop has no bound of its own, so if screen A starts B and B starts A, each wait finds an intent and the run never finishes. A build server would then show a hang, which says less than a failure. I count the screens built and refuse to build an eleventh: the A and B case fails after ten screens with all ten names in the message. A launch passes through a handful of screens, so ten leaves room. A timeout on the test method would be shorter to write, but JUnit may run the body on another thread, which suits Robolectric's main looper badly, and it could not say which screens were going round.

The third fault sits in how the next screen is chosen. The loop takes any started intent and calls intent.getComponent().getClassName() on it. An intent that carries only an action, for instance one with ACTION_VIEW, has a null component, so the run dies with a NullPointerException even if the app starts its own next screen a moment later. I let the waiting loop print such a start and set intent back to null, so the remaining rounds go on looking. With ACTION_VIEW followed by MainActivity, the present lines crash on the first, while the new ones print "Passed over: android.intent.action.VIEW" and then build MainActivity.

Passing over has a limit. An action that the app's own manifest answers would be skipped as well, since I do not resolve it. That is acceptable: if such a start is the only way forward, the check after the loop fails and the printed line points at the cause. Resolving intents through the package manager would add machinery for a case that I have no sign of here.

The launcher lookup needs a word too. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Then the loop body never runs and screen stays null past the loop. An assertNotNull directly after the lookup turns that into a failure that names the reason, and it also means screen is always set by the time its name is compared.

For the messages I keep the simple names in a list, filled where each screen is printed, so console and failure text agree. The existing "Screen: " output stays as it is, and so does the break at MainActivity. The class comment has to state the new conditions for failing, and the comment about the outer loop ending on the last screen has to say what follows from that.

This is itself a test, so the checks are its own guard. What they should pin down is that a chain ending at MainActivity within ten screens passes as before, and that one ending anywhere else does not. A launch that passes today while stuck will start to fail, which is the purpose.

@@ -7,6 +7,9 @@
  */
 package com.dorvivia.developer.free.music.online;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.MediaStoreProvider;
 
@@ -41,6 +46,8 @@
  * The start: `mvn -B test -Dtest=AppStart`. The replacement server is already running (TestMyApp);
  * this sets up the device, launches the manifest's launcher activity, follows it to the main screen,
  * prints each screen it reaches and writes a screenshot of the main screen to target/start.png.
+ * The run fails, naming the screens it reached, if the launch stops before the main screen or has
+ * not come to it after ten screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +76,20 @@
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is no chain to follow, so the run ends here and says so.
+        assertNotNull("The manifest has no launcher activity", intent);
+        // Simple names of the screens built so far, in order, for the failure messages below.
+        List<String> screens = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            // Screens that keep starting each other would hold this loop forever. A launch passes
+            // through a handful of screens, so ten without the main one counts as a failure.
+            assertTrue("Main screen not reached after ten screens: " + screens, screens.size() < 10);
             // setup() runs create, start and resume, so any activity a screen starts during those
             // steps is recorded by the shadow application and read below.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            screens.add(screen.getClass().getSimpleName());
             // Breaking here keeps screen on MainActivity, which is the window the screenshot is
             // taken of.
             if (screen.getClass().getSimpleName().equals("MainActivity")) {
@@ -85,14 +100,24 @@
                 screen.findViewById(R.id.tv_done).performClick();
             }
             // Reset so the loop below waits: up to 100 rounds of 100 ms of looper time, 10 s in
-            // all. If no activity starts, intent stays null and the outer loop ends on the last
-            // screen.
+            // all. If no further screen starts, intent stays null, the outer loop ends on the last
+            // screen and the check after it decides whether that is the right one.
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
+                // A start that names no component gives no class to build. It is passed over, and
+                // the remaining rounds go on waiting for the next screen.
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("Passed over: " + intent.getAction());
+                    intent = null;
+                }
             }
         }
+        // The loop ends both at the main screen and at a screen that starts nothing more; only the
+        // first is a successful launch.
+        assertEquals("Launch stopped before the main screen, screens reached: " + screens,
+                "MainActivity", screen.getClass().getSimpleName());
         // let the home tab's rows arrive from the server
         for (int i = 0; i < 30; i++) {
             // The real-time sleep lets network threads answer, and the idle then runs what they
